Tests can tap a view and drag from it, but they cannot keep a finger down. Nothing that answers a long press, or that shows only while a finger rests or slides on it, can be tested. Tests should be able to long-press a view or a shown text. They should also be able to move the held finger and check what the screen shows before it lifts, learning whether that check held. A drag from a view no finger can reach now misses silently; it should wait and fail as a tap does. Existing taps, clicks and drags on reachable views must send the same touches.

The touch helpers here know two gestures. A tap sends a down and then an up stamped 50 ms later; a drag sends a down, ten moves and an up stamped 250 ms later. In both, the events go out one directly after another, and the later times exist only in the event stamps. The looper is not run between the down and the up, so the screens' clock does not move while the finger is on the glass.

That is why a long press cannot happen today. The platform recognises one by posting a delayed check when the finger goes down and cancelling it when the finger lifts. With no looper time between the two events, the check never comes due. Stretching the stamp on the up event would not help either, since the delayed check listens to the clock and not to the stamp. A held finger therefore needs real time on the screens' clock between its events.

The second gap is what can be observed. Both gestures lift the finger and settle before they return, so a caller only ever sees the screen after the lift. Anything that appears under a resting finger and goes away when it lifts is out of reach of an assertion. A long press that merely returns after the lift would cover context menus but not this case, so I want a form that checks a condition while the finger is still down and reports whether it held.

The third gap is in drag. Tap waits until the view is shown, has a size and has its centre inside the window, and throws an AssertionError saying that no finger reaches it if that never comes true. Drag reads the location once and sends its events wherever that points. A view that is not laid out yet has zero width and height, so the finger goes down on its bare corner; one below the fold gets a down outside the window. The drag then does nothing to the view and says nothing, and the test fails later for a reason that misleads.

I could write the hold as a third copy of the location, centre and event arithmetic. Tap and drag already repeat those lines, and the missing reach check in drag is what such copying leads to. I prefer to take the wait out of tap into one private step that puts a finger down and hands back a small object, which can slide, rest and lift. All three gestures then start in the same way, and the reach check cannot be left out of one of them.

The finger remembers the window's root, the point it touched and the time it went down. Each step is given as an offset from that point and a time after the touch, so the arithmetic that tap and drag use now carries over as it is. Take a view 200 px wide and 100 px high at 40, 300. Its centre is 140, 350. A tap today sends the down there at time 0 and the up at 50, and through the shared code it sends the same two events.

For the same view, a drag by -300 px sideways puts its first move at x 110 after 20 ms, its last at x -160 after 200 ms, and its up at x -160 after 250 ms. The new lines compute dx times i over ten, added to the start, with the same stamps. I deliberately keep the clock standing still during a drag. If time passed there, a slow drag could turn into a long press, and scrolling that relies on the stamps for its speed might come out differently. The horizontal list test drags by exactly this -300, so it should keep its result.

The hold itself rests for the platform's tap timeout plus its long press timeout plus 50 ms. The long press timeout alone is not always enough: list views in the platform start their long press check only once the tap timeout has passed, so the two delays add up. The 50 ms keep the hold from ending exactly on the boundary. I take both figures from ViewConfiguration so that they follow whatever platform version the tests run on, and do not write a number of my own.

When the held finger also moves, it uses the same ten moves as a drag, stamped from the moment the rest ended. The events are then stamped up to 200 ms ahead of the clock, so the finger rests for that same span afterwards. The up is stamped from the clock, and therefore never comes earlier than the last move. With no movement asked for, no move events are sent at all, because a still finger should not look like one that slides by zero.

The condition is checked after that, within the usual bound, with the finger still down. If it does not hold in time, the finger is lifted anyway, the answers are allowed to arrive, and the method returns false. I return the result and do not throw because the caller knows best how to word the failure, and because that is how the existing wait with a condition behaves. The plain hold passes a condition that is always true and returns nothing, so simple callers have nothing to ignore.

Tests here often start from a text, as when the topic search test clicks "Banks", so a long press on a shown text belongs beside the one on a view. Clicking by text climbs to the nearest view with a click listener, because it calls performClick directly. A held finger needs no such climb: it goes through the window, and the row around the text gets the touch as it would on a device. The two share only the wait for the text and its failure message, which I move into one place with its wording unchanged.

What a caller of drag can notice is limited to the wait. A reachable view gets the same events, although work already waiting on the main looper probably runs first, as it does before a tap. A view that appears shortly afterwards is now dragged properly. One that never becomes reachable now fails after the bound with the message tap uses. A test that drags an unreachable view and passes regardless would start to fail, and I think it should, since that drag moves nothing.

One limit remains in the reach check. It tests the right and bottom edges of the window but not negative coordinates, so a view scrolled off the top still counts as reached. I leave that as it is, because tightening it would change what tap accepts, which is a separate question. The comment on drag does need to mention the wait, and the class comment should say that touching the screens is part of this host's work.

Tests should pin a few things down. A view with a long click listener hears it from a hold and not from a tap or a drag, and the same goes for a row inside a list, where the longer delay matters. A view that records its events sees one down, ten moves ending at the full offset, and one up only after the condition has been read. A condition that never holds gives false and still lifts the finger. Finally, dragging a view that stays hidden ends in the AssertionError about no finger reaching it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 /**
  * Does the host's part under Robolectric: runs the stand-in API and message servers on loopback and
  * points the app's hosts at them (the system properties that the Application and MessageService
- * read), starts activities as the system would and follows the ones they start, and lets the main
- * looper run while answers arrive.
+ * read), starts activities as the system would and follows the ones they start, touches their
+ * windows as a finger does, and lets the main looper run while answers arrive.
  */
 public final class ProgramHost {
 
@@ -256,15 +257,26 @@
      * answers arrive: for a second at least, then until no request is under way for a short while, within BOUND.
      */
     public static void clickText(Activity activity, String text) throws Exception {
+        View view = shown(activity, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Holds a finger on the text, as hold does on a view, once it is shown, within BOUND. */
+    public static void holdText(Activity activity, String text) throws Exception {
+        hold(shown(activity, text));
+    }
+
+    /** The view that shows the text, waited for within BOUND; fails if none does. */
+    private static View shown(Activity activity, String text) throws Exception {
         View view = waitFor(activity, text);
         if (view == null) {
             throw new AssertionError("not shown within " + BOUND + " ms: " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        return view;
     }
 
     /**
@@ -272,6 +284,43 @@
      * there), once the view is laid out at a size and inside the window, and lets the answers arrive as clickText does.
      */
     public static void tap(View view) throws Exception {
+        Finger finger = touch(view);
+        finger.lift(0, 0, 50);
+        settle();
+    }
+
+    /**
+     * Keeps a finger on the view's centre for as long as a long press takes, then lifts it; waits for the view and
+     * lets the answers arrive as tap does.
+     */
+    public static void hold(View view) throws Exception {
+        hold(view, 0, 0, () -> true);
+    }
+
+    /**
+     * As hold, the finger then moving by dx and dy px (ten moves, none if both are 0) and staying down until the
+     * condition holds, within BOUND, so that what shows only under a finger can be read; tells whether it held
+     * before the finger was lifted.
+     */
+    public static boolean hold(View view, float dx, float dy, Condition held) throws Exception {
+        Finger finger = touch(view);
+        // a list starts to wait for the long press only when the tap timeout has passed
+        finger.rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        if (dx != 0 || dy != 0) {
+            finger.slide(dx, dy, finger.age());
+            finger.rest(Finger.MOVES * Finger.STEP);
+        }
+        boolean holds = waitUntil(held);
+        finger.lift(dx, dy, finger.age());
+        settle();
+        return holds;
+    }
+
+    /**
+     * Puts a finger down on the view's centre once the view is laid out at a size and its centre is inside the
+     * window; fails if that does not come within BOUND.
+     */
+    private static Finger touch(View view) throws Exception {
         int[] at = new int[2];
         View root = view.getRootView();
         Condition reached = () -> {
@@ -282,32 +331,67 @@
         if (!waitUntil(reached)) {
             throw new AssertionError("no finger reaches " + view + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight());
         }
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-    }
-
-    /** Drags a finger through the window from the view's centre by dy px (down, ten moves, up), and lets the answers arrive as tap does. */
+        return new Finger(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** One finger on a window, from its touch until its lift; places are px from the touch, times ms after it. */
+    private static final class Finger {
+
+        /** How many moves a slide has, and the time from one to the next (ms). */
+        static final int MOVES = 10;
+        static final long STEP = 20;
+
+        private final View root;
+        private final float x;
+        private final float y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View root, float x, float y) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        }
+
+        /** Moves evenly from the touch to dx, dy, starting at the given time; the screens' clock stands still. */
+        void slide(float dx, float dy, long after) {
+            for (int i = 1; i <= MOVES; i++) {
+                send(MotionEvent.ACTION_MOVE, dx * i / MOVES, dy * i / MOVES, after + i * STEP);
+            }
+        }
+
+        void lift(float dx, float dy, long after) {
+            send(MotionEvent.ACTION_UP, dx, dy, after);
+        }
+
+        /** Stays where it is while the screens' clock moves on by the given time. */
+        void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** How long the finger has been down by the screens' clock. */
+        long age() {
+            return SystemClock.uptimeMillis() - down;
+        }
+
+        private void send(int action, float dx, float dy, long after) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x + dx, y + dy, 0));
+        }
+    }
+
+    /**
+     * Drags a finger through the window from the view's centre by dy px (down, ten moves, up); waits for the view
+     * and lets the answers arrive as tap does.
+     */
     public static void drag(View view, float dy) throws Exception {
         drag(view, 0, dy);
     }
 
     /** As drag, the finger moving dx px sideways too. */
     public static void drag(View view, float dx, float dy) throws Exception {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Finger finger = touch(view);
+        finger.slide(dx, dy, 0);
+        finger.lift(dx, dy, 250);
         settle();
     }
 
